The terms screen handles in-page navigation poorly. If a reader follows a link inside the page and presses the system back button, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the starting page, so the reader loses their place and history. Back should step through the pages visited inside the screen before leaving it. A recreated screen should come back on the same page with its history. The toolbar's up arrow should still close the screen straight away.

Right now the activity builds its web view at the end of onCreate. It installs an ActivityWebViewClient and a plain WebChromeClient, turns on JavaScript, and calls loadUrl with either the url extra or the terms URL from ConfigCache. Nothing else touches the web view afterwards. The only navigation override is onOptionsItemSelected, where android.R.id.home calls finish(). The system back button falls through to the default activity behaviour, which also finishes.

Two gaps follow from this. The page is loaded with JavaScript and a web view client, so links on it can move the web view to other pages. The web view keeps a back/forward list for those pages, but nothing ever consults it. Back therefore throws away everything the reader did inside the page.

The second gap is recreation. onCreate calls loadUrl unconditionally. When the system rebuilds the activity after a rotation, savedInstanceState is non-null, yet it is ignored. The start URL loads again, and whatever page the reader had reached is gone along with its history.

Here is an example. Suppose the screen is opened with url X and the reader taps a link to page Y. Today, pressing back finishes the activity, and rotating while on Y reloads X with an empty history. After the fix, pressing back on Y calls goBack and shows X. A second back press finds canGoBack false, so it calls super.onBackPressed and the screen closes. Rotating while on Y saves the back/forward list in onSaveInstanceState, and restoreState in the new onCreate brings back Y with X still behind it.

For back, I override onBackPressed in the activity. If webView.canGoBack() is true I call goBack(), otherwise I defer to super.onBackPressed(). The other option is an OnKeyListener on the web view for KEYCODE_BACK. That only fires while the web view has focus and it bypasses the activity's own back dispatch, so the activity-level override is simpler and catches back wherever focus sits. I leave the up arrow alone on purpose. The toolbar arrow means "leave this screen", and making it walk page history would be surprising, so its case keeps calling finish() and gets a comment explaining the split.

For recreation, I pair WebView.saveState with WebView.restoreState. I considered storing only the current URL in the bundle and loading that. That would keep the page but lose the history, and the back behaviour above depends on the history. saveState writes the back/forward list into the outState bundle, and restoreState reads it and returns a WebBackForwardList, or null if nothing usable was stored. So the start URL loads only when savedInstanceState is null or restoreState returns null. A fresh launch, including the one NotificationOpenHandler starts with a new intent, still lands on the url extra or the ConfigCache terms URL exactly as today.

Order matters in onCreate. restoreState has to run after setWebViewClient, setWebChromeClient and setJavaScriptEnabled, so the restored page loads with the same client and settings as a fresh one. Placing it where loadUrl sits now guarantees that. The toolbar title is still computed from the intent extras as before, and the intent survives recreation, so the title is unchanged after rotation. The analytics event in onCreate still fires on every onCreate. I am not changing that here, because it is a separate question from navigation.

Some edge cases need care. onSaveInstanceState and onBackPressed read the webView field, which onCreate always assigns before either can run, but a null check costs nothing and keeps both safe. If the saved bundle lacks web view state, restoreState gives null and the code falls back to loadUrl, so recreation never leaves a blank screen. The progress bar is hidden by ActivityWebViewClient through the public progressBar field. A restored web view reloads its current entry, so onPageFinished probably fires as usual and the bar still disappears, but that should be checked on a device. onBackPressed is deprecated on newer platform levels in favour of dispatcher callbacks, but AppCompatActivity still routes it, and it matches the plain override style already used for onOptionsItemSelected.

No names that other code depends on change. webView, progressBar, url and title stay public fields, onCreate keeps its signature, and the up arrow still returns true after finishing. The header comment claims the up arrow finishes the activity. That stays true, but the comment should also describe the new back and recreation behaviour. The "With JavaScript enabled" comment stays where it is, and a new comment explains why the start URL is now conditional.

A test should cover four things. First, launching with a url extra loads that URL when there is no saved state. Second, after the web view navigates to a second page, back leaves the activity open and returns the web view to the first URL. Third, back with no history finishes the activity. Fourth, recreating the activity after navigation shows the second page with canGoBack true. It should also confirm that selecting android.R.id.home still finishes immediately, even with history present.

@@ -2,7 +2,10 @@
  * Shows a web page under a toolbar. The theme comes from a stored dark flag, and the page URL and
  * title come from the launching intent. A missing URL falls back to the terms URL held by
  * ConfigCache, with the title Terms. Opening the screen logs a select_content analytics event, and
- * the up arrow finishes the activity.
+ * the up arrow finishes the activity. The system back button first steps back through the pages
+ * visited inside the web view and only finishes the activity once there is no earlier page, and a
+ * recreated activity (for example after rotation) keeps the page history instead of reloading the
+ * start URL.
  */
 package com.belvevio.global;
 
@@ -92,13 +95,43 @@
         webSettings.setJavaScriptEnabled(true);
 
         // With JavaScript enabled, scripts on the loaded page run.
-        webView.loadUrl(url == null ? new ConfigCache().termsUrl : url);
+        // A recreated activity brings back the web view's saved history and current page; the
+        // start URL is loaded only on a fresh start or when no web view state was saved.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if (!restored) {
+            webView.loadUrl(url == null ? new ConfigCache().termsUrl : url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the web view's back/forward list so a recreated activity returns to the same
+        // page with its history.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back inside the page history first; with no earlier page the activity closes as
+        // before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // The up arrow always leaves the screen, whatever the page history; only the
+                // system back button walks back through the visited pages.
                 finish();
                 // Returning true marks the up-arrow event as consumed; any other item goes to the
                 // default handling.
